Visit records carry longitude and latitude only as text, so every screen that wants to place a visit on a map has to parse them itself and crashes on empty or malformed values. Records should offer the coordinates as numbers, with a clear "no coordinate" result instead.

Inside Record, longitude and latitude are plain String fields with getters that return the raw text. The comment above them warns that they must be parsed before use and that parsing fails on empty or non-numeric text. It states the hazard but leaves every caller to handle it. A caller that passes getLongitude() straight to Double.parseDouble throws NullPointerException when the field is null and NumberFormatException when it is "" or something like "unknown". Those are likely values for visits saved as drafts before a location was fixed.

I want the record itself to do the conversion once. I will add getLongitudeValue() and getLatitudeValue(), which return a boxed Double, and a private static parseCoordinate helper that both share. Returning null follows what the class already does for CustomerInfo.getId(), where a boxed type signals that the value may be absent. A sentinel such as 0.0 would be wrong because 0 is a real coordinate. Throwing would only move the crash. I am also not changing the field types to double. The JSON probably comes in as strings, and the existing getters must keep returning exactly what they return today for the adapter and presenter code that uses Record.

On edge cases: null returns null. Surrounding whitespace is trimmed, so " 39.90 " gives 39.9. Empty or non-numeric text is caught as NumberFormatException and gives null. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position, so the helper also maps non-finite results to null. The comment above the coordinate fields becomes misleading once parsing is built in, so I will rewrite it to point at the new getters and state when they give null.

Examples: for longitude "116.40", the current code gives only the string "116.40", while getLongitudeValue() gives 116.4. For latitude "", the current code gives "" and a caller's parseDouble throws, while getLatitudeValue() gives null. A test should cover null, "", whitespace-padded numbers, a negative value such as "-33.86", "NaN", and plain text. It should also check that getLongitude() and getLatitude() still return the raw strings unchanged.

@@ -53,8 +53,8 @@
         private String visitAddress;
         private String visitCity;
         /**
-         * Coordinates are strings, so they must be parsed before use as numbers, and parsing fails
-         * on empty or non-numeric text.
+         * Coordinates are strings as received; getLongitudeValue and getLatitudeValue give them as
+         * numbers, or null when the text is missing, empty or not a finite number.
          */
         private String longitude;
         private String latitude;
@@ -132,6 +132,26 @@
             return latitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
